The attendance group request lets callers set or read the check-in places, the outdoor check-in places and the wifi entries only as whole lists. Adding or dropping one entry means working on the raw list, which may be null, may refuse changes, or may still belong to another screen. Callers should be able to add or remove a single entry in each of the three, and learn whether anything changed. Null or repeated entries add nothing, removal drops every equal copy, emptied lists stay empty, not null, and a supplied list is never altered. Existing accessors keep behaving as they do.

The request object holds three lists of plain strings that say where a check-in counts: point_list, out_point_list and wifi_list. Today each one is only handled whole. The setters are single assignments such as this.point_list = point_list, and the comment above the accessors says that getters return the field itself. So a caller who wants one more wifi entry has to fetch the list, work out what state it is in, edit it, and possibly set it again.

That state matters because there are three awkward cases. The class comment says every List starts out null until a setter or a direct assignment fills it, so on a new instance getWifi_list().add("w1") throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. And if it is an ordinary ArrayList handed in by some other code, the add works, but that code sees its own list change as well.

The third case is the quiet one. The accessor comment spells it out: a list passed in or read out stays shared with the caller. For whole-list use that is harmless and cheap. For editing a single entry it means the request and the code that supplied the list change together. A settings form that lets someone drop a place and then back out has probably already damaged the list it started from.

I want one add and one remove operation per list, each telling the caller whether anything changed. The names follow the file's own underscore style: addPoint and removePoint, addOut_point and removeOut_point, addWifi and removeWifi. The boolean result is there because the natural caller is a form that wants to know whether to refresh or to tell the user that the place is already present. Without it, every caller would compare lists before and after.

The alternative that the present code suggests most directly is to start the three fields as empty ArrayLists. That would remove the null case and nothing else: a setter can still store null or a fixed-size list afterwards, and sharing stays as it is. It would also change what a fresh request looks like when written out, since an empty list and a null one are probably not sent the same way. So I leave the initial state alone and create a list only when a first entry really arrives.

Another option is to have the setters copy what they receive. That would end the sharing, but it would also break any caller that sets a list first and fills it afterwards, which the accessor comment openly allows. I cannot justify that change for callers who never edit single entries. Instead the copy happens only inside the new methods and only when there is something to change. The setters and getters keep their bodies exactly as they are.

The shared logic sits in two private static helpers, withEntry and withoutEntry. Each takes the current list and an entry, and returns either the very same reference when nothing needs doing or a new ArrayList with the result. The public method then compares references, stores what came back and returns the outcome. Comparing references rather than contents is sound here, because each helper returns a different object only when the contents differ.

Take point_list holding "A" and "B", supplied as Arrays.asList("A", "B"). Under the present lines, getPoint_list().add("C") throws an UnsupportedOperationException. With the new method, addPoint("C") returns true, the field holds "A", "B", "C" in that order, and the supplied list still reads "A", "B". Calling addPoint("A") next returns false and the field keeps the same list object, so nothing is copied for a call that has no effect.

Now take a fresh request where wifi_list is null. removeWifi("w1") returns false and leaves the field null, so a removal that finds nothing does not turn an unset value into an empty one. addWifi("w1") returns true and the field holds a single entry. removeWifi("w1") then returns true and leaves an empty list. I keep that empty list rather than going back to null, because a deliberately cleared list is a different statement from one nobody has filled in.

Duplicates need a decision on both sides. Adding skips an entry that is already present, since the same place twice has no use in a list of accepted places. A list that arrives through a setter can still contain repeats, though, and I do not clean those up on the way in. Removal therefore drops every equal copy: with "A", "B", "A", removing "A" leaves only "B". If it dropped just the first copy, the method would return true while the place was still accepted. Collections.singleton with removeAll does this without a loop of my own.

Equality is plain string equality. The elements may well carry some structure inside the text, and two spellings of the same place would then count as two entries. Parsing them to find out would tie this class to a format it does not otherwise interpret, so I leave that to whoever builds the strings. A null entry is ignored on add, because a null in a list of places means nothing and would only surface later on the receiving side.

The indoor and outdoor lists stay independent. Adding an outdoor place touches neither point_list nor the outdoor switch and range, and I say so in the method comment because a reader could reasonably expect otherwise. Turning outdoor check-in on as a side effect would be a guess about policy. The new methods also avoid a get, set or is prefix, so a serializer that works from accessors should not mistake them for properties, and no field is introduced, so the written request keeps its shape.

Three comments stop being true once this exists. The file header claims that no method validates, copies or derives anything. The class comment says lists stay null until a setter or an assignment fills them. The accessor comment implies that sharing lasts forever. Each needs a precise exception, not a vague one. One more thing has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed default, so instances stored in Java's binary form by an older build would no longer load. Handing an instance around within one build is unaffected.

A test should pin down the null start for both operations, the false result with an unchanged reference for a repeated or null entry, order after an add, removal of all copies, and the empty list after the last removal. The most valuable check is that the list passed to a setter keeps its contents after both an add and a remove, with a fixed-size list as input so that an accidental in-place edit fails loudly. It should also confirm that getPoint_list still returns the very list given to setPoint_list when no add or remove has happened.

@@ -2,17 +2,22 @@
  * Carries an attendance group's settings as a flat Serializable bean made of scalar flags and ids,
  * lists of plain strings, lists of the nested DepsBean, ManagersBean, EmployeeScheduleBean and
  * SpecialJsonBean types, and one FreeWorkJsonBean. Every field is public and also has a plain
- * getter and setter, so callers can go either way and both reach the same state. No method
- * validates, copies or derives anything; the object holds exactly what callers put into it.
+ * getter and setter, so callers can go either way and both reach the same state. The getters and
+ * setters validate, copy and derive nothing. Only the add and remove methods for point_list,
+ * out_point_list and wifi_list do more: they skip entries that would change nothing, and they
+ * put a new list in the field instead of editing the one a caller supplied.
  */
 package com.dravivex.ehr.module.hr.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is no constructor logic, so a new instance starts with booleans false, ints 0, and every
- * String, List and nested bean null until a setter or a direct assignment fills it.
+ * String, List and nested bean null until a setter or a direct assignment fills it. For
+ * point_list, out_point_list and wifi_list, adding a first entry creates the list as well.
  */
 public class AttendanceGroupRquestBodyOld implements Serializable {
 
@@ -92,7 +97,8 @@
 	/**
 	 * Each getter returns the field itself and each setter stores the reference it receives, so a
 	 * list passed in or read out stays shared with the caller, and later edits to it show up in
-	 * this object.
+	 * this object. For point_list, out_point_list and wifi_list that sharing ends as soon as an
+	 * add or remove method changes the entries, because the field then holds a new list.
 	 */
 	public String getAdd_by_id() {
 		return add_by_id;
@@ -278,6 +284,27 @@
 		this.out_point_list = out_point_list;
 	}
 
+	/**
+	 * Adds one outdoor check-in place at the end of out_point_list; point_list, out_card and
+	 * out_card_range stay as they are. Returns false if the entry is null or already there.
+	 */
+	public boolean addOut_point(String out_point) {
+		List<String> updated = withEntry(out_point_list, out_point);
+		boolean changed = updated != out_point_list;
+		out_point_list = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every entry equal to out_point from out_point_list. Returns false if there was none.
+	 */
+	public boolean removeOut_point(String out_point) {
+		List<String> updated = withoutEntry(out_point_list, out_point);
+		boolean changed = updated != out_point_list;
+		out_point_list = updated;
+		return changed;
+	}
+
 	public String getOvertime_rule() {
 		return overtime_rule;
 	}
@@ -294,6 +321,27 @@
 		this.point_list = point_list;
 	}
 
+	/**
+	 * Adds one check-in place at the end of point_list; out_point_list stays as it is. Returns
+	 * false if the entry is null or already there.
+	 */
+	public boolean addPoint(String point) {
+		List<String> updated = withEntry(point_list, point);
+		boolean changed = updated != point_list;
+		point_list = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every entry equal to point from point_list. Returns false if there was none.
+	 */
+	public boolean removePoint(String point) {
+		List<String> updated = withoutEntry(point_list, point);
+		boolean changed = updated != point_list;
+		point_list = updated;
+		return changed;
+	}
+
 	public List<DepsBean> getSelected_deps() {
 		return selected_deps;
 	}
@@ -327,6 +375,56 @@
 	}
 
 	/**
+	 * Adds one wifi entry at the end of wifi_list. Returns false if the entry is null or already
+	 * there.
+	 */
+	public boolean addWifi(String wifi) {
+		List<String> updated = withEntry(wifi_list, wifi);
+		boolean changed = updated != wifi_list;
+		wifi_list = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every entry equal to wifi from wifi_list. Returns false if there was none.
+	 */
+	public boolean removeWifi(String wifi) {
+		List<String> updated = withoutEntry(wifi_list, wifi);
+		boolean changed = updated != wifi_list;
+		wifi_list = updated;
+		return changed;
+	}
+
+	/**
+	 * Returns current itself when there is nothing to add, otherwise a new list ending in entry.
+	 * The list behind current is never edited, as it may be shared or of fixed size.
+	 */
+	private static List<String> withEntry(List<String> current, String entry) {
+		if (entry == null || (current != null && current.contains(entry))) {
+			return current;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(entry);
+		return updated;
+	}
+
+	/**
+	 * Returns current itself when entry is not in it, otherwise a new list without any copy of
+	 * entry. Taking out the last entry gives an empty list, not null.
+	 */
+	private static List<String> withoutEntry(List<String> current, String entry) {
+		if (current == null || !current.contains(entry)) {
+			return current;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singleton(entry));
+		return updated;
+	}
+
+	/**
 	 * The is_default accessors sit here at the end rather than next to the field, and they follow
 	 * the same plain read and write pattern.
 	 */
